The floating button overlay is built with one activity but shown in whatever activity is passed to show(), and it never records where it is attached. Menu refreshes always go to the activity the app manager reports as current, even when the overlay sits in a different one. Screen sizes are read only once, from the construction activity. Nothing lets a destroyed host detach the overlay, so contentView can keep that host's view tree alive. The overlay should follow the activity it is shown in, report that activity, and let that host release it.

The constructor does all of its setup with the activity it receives. It inflates contentView, finds the children, reads screenWidth and screenHeight through initConfig, and builds the helper and both assists. After that, show(BaseActivity) accepts any activity. Callers depend on this: the overlay is built with one activity, shown in it, and then shown in a second activity. show() calls hide(), sets isShow, asks isShowBody for that activity, adds contentView to the activity's content view, and finally calls refreshTopVisibility. According to the comment at that call, the top layout then calls back into refreshLayout.

refreshLayout ignores the activity that show() was given. It passes AppManager.getAppManager().currentActivity() to mBtnAnimAssist.refreshMenuStatus. Its own doc comment says exactly this, so the behaviour is deliberate, but it is only correct when the overlay's host is also the current activity. A concrete case: the overlay is shown in first, and then show(second) runs while the app manager still lists first as current, for example during a transition or before second has registered itself. The top layout's callback then refreshes the menu status for first. The overlay, however, now lives in second's content view. The animation assist checks isShowBody against an activity the overlay is not in.

The screen figures behave the same way. initConfig runs once. The log line in show() prints screenWidth - width using the construction activity's metrics, even when the host is a different window or has a different orientation. Today these fields only feed that log, but they are the overlay's record of the screen it sits on, so they should describe the host.

The third gap is lifetime. After show(activity), contentView's parent belongs to that activity, and BtnLayout keeps contentView in a field. If the host is destroyed while the overlay is still attached, the whole chain stays reachable through this object until someone calls show() elsewhere or hide(). No entry point exists where a host can say "I am going away; if you are in me, let go."

So the overlay needs a notion of its host. I keep a WeakReference<Activity>, because a strong field would cause the very leak I am trying to prevent. show() sets it right after hide() and isShow = true, which is before isShowBody and before refreshTopVisibility. The order matters: refreshTopVisibility leads into refreshLayout, and that refresh has to find the new host already recorded. hide() clears the reference together with isShow, so "shown" and "has a host" always change together. Because show() calls hide() first, the previous host is also cleared before the new one is set.

refreshLayout then asks a small resolver for its target. The resolver returns the host if there is one and it is not finishing. Otherwise it falls back to AppManager.getAppManager().currentActivity(), which is today's behaviour. In the example above, show(first) followed by show(second) now refreshes the menu for second rather than first. When the overlay is not shown, for instance when BtnTopLayout changes visibility before any show() or after hide(), the host is null and the call goes to the current activity exactly as it does now. I rewrite the doc comment on refreshLayout to describe this rule, because the old one would become false. refreshMenuStatus probably takes an Activity, since the animation assist passes its argument straight into isShowBody(Activity) and also accepts the app manager's result today. That type still has to be checked.

I also thought about storing the host as a BaseActivity, since show() takes that type. But isShowBody, refreshMenuStatus and the fallback all work with Activity, and BaseActivity is passed to isShowBody(Activity) already, so it must be a subclass. Storing Activity keeps everything on one type. The diamond in new WeakReference<>(activity) infers Activity from the field, so no cast is needed.

For the screen figures, show() calls initConfig(activity) again once the host is recorded. initConfig already does the right thing for any activity: it reads the screen width, the content height and the 60dp dimension from that activity. Calling it again avoids duplicating that logic. The constructor still calls it too, so the fields are filled before the first show. The comment in initConfig about width only feeding the log stays true. The constructor's doc comment claims that all setup happens there, which stops being true, so I reword it to say that the views stay tied to the construction activity while the host, the screen sizes and the menu refreshes follow show().

I deliberately do not re-inflate contentView for each host, although the constructor's comment about resources points that way. Re-inflating would drop every BaseBtnView that callers have added through addView into ksgParent. It would also force the touch and animation assists to be rebuilt, and both hold references to the old views and to mBtnTopLayout. That is a much larger and riskier change than giving the overlay a host. Tracking the host fixes the wrong refresh target and the leak without disturbing anything that callers have added.

For lifetime, I add onHostDestroyed(Activity), meant to be called from a host's onDestroy. It compares against the raw referent and not against the filtered getter, because an activity in onDestroy is normally finishing, and the getter would already report null for it. If the two match, hide() detaches contentView and clears both isShow and the host. If the overlay has since moved to another activity, or is not shown, or null is passed, nothing happens. So a late onDestroy from first cannot pull the overlay out of second. I also expose getHostActivity(), which returns the live host or null when none is attached or the host is finishing, and isShowIn(Activity), so an activity can ask whether the overlay is currently in it rather than just shown somewhere. The existing isShow() is unchanged.

I do not use isDestroyed() in the getter. It needs a newer platform level than isFinishing(), and the minimum SDK still has to be checked. isFinishing() already covers the window that matters, the stretch between finish() and onDestroy. clearAll needs no change: it calls hide() whenever isShow is true, and when isShow is false the host has already been cleared by the last hide().

The other public behaviour stays the same. hide() still removes contentView and resets isShow. show() still toggles rvDirectBg, sivDirect and ksgParent together, still calls releaseMinTop, and still passes false for the time flag. addView, hasTouch and refreshTopVisibility are untouched. The call sequence used by callers (construct with first, show(first), addView, show(second), hide) compiles and behaves as before, apart from which activity the menu refresh targets.

A test should pin the host through that same sequence. After show(first), getHostActivity() is first and isShowIn(first) is true. After show(second), the host is second, isShowIn(first) is false and isShowIn(second) is true. After hide(), the host is null and isShowIn(second) is false. A separate case shows in second, calls onHostDestroyed(first), and checks that isShow() is still true. It then calls onHostDestroyed(second) and checks that isShow() is false and the host is null. If the test framework allows it, a finishing host should make getHostActivity() return null while isShow() stays true, which shows that the refresh falls back to the current activity in that state.

@@ -32,6 +32,8 @@
 import com.xh.lkrdstu.btnpop.view.base.BaseBtnView;
 import com.xh.lkrdstu.btnpop.view.base.RadiusView;
 
+import java.lang.ref.WeakReference;
+
 public class BtnLayout {
     private static final String TAG = "BtnLayout";
 
@@ -57,13 +59,16 @@
     //按钮各种动画
     private BtnAnimAssist mBtnAnimAssist;
 
-    //坐标
+    //坐标，show 时按宿主 Activity 重新读取
     private int width, screenWidth, screenHeight;
     private boolean isShow;
-
-    /**
-     * All setup happens here, so the instance stays tied to this activity's resources, while
-     * show() takes its own activity each time.
+    //当前挂载悬浮按钮的宿主 Activity，弱引用避免持有已销毁的页面
+    private WeakReference<Activity> mHostActivityRef;
+
+    /**
+     * The views are inflated here, so they stay tied to this activity's resources. show() takes
+     * its own activity each time; that activity becomes the host, screen sizes are read again
+     * from it, and menu refreshes follow it until hide() detaches the overlay.
      */
     public BtnLayout(Activity mActivity) {
         initBtnLayout(mActivity);
@@ -103,13 +108,21 @@
     }
 
     /**
-     * Menu status is refreshed for whichever activity AppManager reports as current, not the one
-     * given to the constructor.
+     * Menu status is refreshed for the host the overlay is attached to. When it is not attached,
+     * or the host is finishing, the activity AppManager reports as current is used instead.
      */
     public void refreshLayout() {
         if (mBtnAnimAssist != null) {
-            mBtnAnimAssist.refreshMenuStatus(AppManager.getAppManager().currentActivity());
-        }
+            mBtnAnimAssist.refreshMenuStatus(resolveRefreshActivity());
+        }
+    }
+
+    private Activity resolveRefreshActivity() {
+        Activity host = getHostActivity();
+        if (host != null) {
+            return host;
+        }
+        return AppManager.getAppManager().currentActivity();
     }
     public void refreshTopVisibility(boolean isShowTime,boolean isShowBody) {
         if (mBtnTopLayout != null) {
@@ -130,10 +143,14 @@
 
 
     public void show(BaseActivity activity) {
-        // hide() runs first, so isShow is reset before it is set again and contentView is removed
-        // from its previous parent.
+        // hide() runs first, so isShow and the host are reset before they are set again and
+        // contentView is removed from its previous parent.
         hide();
         isShow = true;
+        // The host is recorded before anything below can call refreshLayout, so the menu status
+        // and the screen sizes both follow the activity the overlay is attached to.
+        mHostActivityRef = new WeakReference<>(activity);
+        initConfig(activity);
         boolean isShowBody = isShowBody(activity);
         Log.d(TAG, "show: (screenWidth - width): " + (screenWidth - width) + " isShowTime：" + false + " isShowBody：" + isShowBody);
 
@@ -217,5 +234,41 @@
         Log.d(TAG, "hide: ");
         ViewUtil.removeFromParent(contentView);
         isShow = false;
+        mHostActivityRef = null;
+    }
+
+    /**
+     * The activity the overlay is currently shown in, or null when it is not shown or that
+     * activity is finishing.
+     */
+    public Activity getHostActivity() {
+        Activity host = mHostActivityRef == null ? null : mHostActivityRef.get();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Whether the overlay is shown in the given activity, not merely shown somewhere.
+     */
+    public boolean isShowIn(Activity activity) {
+        return isShow && activity != null && getHostActivity() == activity;
+    }
+
+    /**
+     * Call from the host's onDestroy. When the overlay is attached to that activity it is
+     * detached, so the destroyed page's view tree is not kept alive through contentView. Other
+     * activities are ignored, so a late callback cannot remove the overlay from its new host.
+     */
+    public void onHostDestroyed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Activity host = mHostActivityRef == null ? null : mHostActivityRef.get();
+        if (host == activity) {
+            Log.d(TAG, "onHostDestroyed: detach from " + activity);
+            hide();
+        }
     }
 }
